The header-reading code in DocumentFactory is harder to follow than its job warrants. The author and original author lines go through the same steps written out twice. The rule for whether an author line is worth keeping is tangled up with building the note. The two dates look reassignable although they are set once, and the chromatogram path casts back to a type it has just constructed. Tidy this so that each header rule is stated in one place and can be read on its own. Imported documents, line consumption and import errors must stay exactly as they are.

The constructor reads a fixed sequence of header lines, so its value to a reader is that it shows which line comes next and what is taken from it. At present that sequence is interrupted by detail. The residue type is worked out in an if/else chain in the middle of it, and the two author lines each take three statements: read a line, call createNote, add the result when it is not null. Only the note type and the local variable name differ between the two author passages.

The repeated author steps are the clearest fault. If the way a note is kept ever changes, both copies have to change together, and nothing ties them to each other. The local called line is also reassigned for each header line, so a reader has to track which line it stands for at every point. I want one step that reads the next line and keeps its note if there is one, called once for author and once for originalAuthor, with the skip of one line still between the two calls.

createNote has a different problem. It carries a hasUserAuthorInfo flag, a loop that sets the flag and breaks, a note variable that starts as null, and a second block that runs only if the flag is set. The condition inside the loop is the real rule, and it is written as a nested negation: the token is not empty, and either the index is not 9 or the token is neither "Demo User" nor "UNKNOWN". That takes a moment to decode, and it sits among the code that assembles the note.

I separate the question from the construction. hasAuthorInfo answers whether a line holds anything worth keeping, and createNote returns null straight away when it does not. Inside the loop I name the exception positively: a token is a placeholder when the index is 9 and the text is "Demo User" or "UNKNOWN". A token counts when it is non-empty and not a placeholder. By De Morgan this is the same condition as before, and the loop still starts at index 2 and stops at the first token that counts.

Take an author line whose only filled field from index 2 on is "Demo User" at index 9. Under the present lines every empty token fails the first test, index 9 fails the second, the flag stays false and createNote returns null. Under the new lines the empty tokens are passed over, index 9 is a placeholder, hasAuthorInfo returns false and createNote returns null. Now put "UNKNOWN" at index 7 instead. The present condition accepts it because the index is not 9, and the new one accepts it because placeholder is false there, so both go on to build a note.

A mixed line is worth thinking through as well. With "Demo User" at index 9 and some text at index 10, the present loop passes index 9, sets the flag at index 10, and the note is then created with "Demo User" as one of its values. The new code does the same, because the placeholder test only decides whether the line counts and does not blank the token. Dropping the placeholder from the note might look tempting, but that would change imported data and does not belong in a tidy-up.

For the residue type I move the decision into parseSequenceType, which takes the line and returns the type. I considered fetching tokens 1 and 2 into locals first, which would read slightly better. The present conditions, however, ask for token 2 only after token 1 has matched "2" or "1". If a short line makes getToken fail, which it probably does for an index out of range, fetching token 2 eagerly would turn a null type into an import error. I therefore keep the short-circuit comparisons as they are.

With tokens "1" and "0" the first comparison fails and the second gives SequenceType.NUCLEOTIDE, before and after. With "2" and "0" the first test fails on token 2, the second fails on token 1, and the result is null in both versions. A null type is still accepted quietly at this point. Rejecting it here would be a new error for files that get past the header today, so I leave that alone.

The two dates are declared with a null initialiser and without final, which suggests that something may set them later. Each is assigned in the constructor, and no method of this class assigns it again. Declaring them final matches name, description and sequenceType around them, and the compiler then enforces it. The null initialisers have to go at the same time, since a final field cannot be given a value twice.

In createSequenceDocument the shared result variable has the interface type, so the chromatogram branch needs a cast to pass its own new object to checkChromatogramValidity. Returning directly from the plain branch lets the other branch hold a DefaultNucleotideGraphSequence, and the cast disappears. The returns have to stay inside the try, because the catch of Throwable turns any failure of construction or of the validity check into a DocumentImportException carrying the same message and cause. The check still runs before the sequence is handed back.

There are a few things I deliberately leave. The neighbouring skipLines calls of 4, 1 and 3 could be added up into a single one, but they mark separate parts of the header, and the last has a comment saying what it passes over. Their total must not move in any case, because every later line depends on the position of the reader. The new author step reads exactly one line per call, just as the present passages do.

The step that keeps a note is an instance method called from the constructor, which deserves a second look. It touches only the notes list, and that list already exists by then because createNote results are added to it in the constructor today. The method is private, so no subclass can intervene. The parser that builds a factory from a reader and then calls toDocument keeps the same constructor and the same method, so nothing outside the class needs to follow. The helpers declare DocumentImportException, and IOException where they read, which the constructor already declares.

Tests should pin the rules rather than the new structure. One header with both author lines filled should give two notes in the order author, original author. One with only "Demo User" or "UNKNOWN" at index 9 should give none, and the same text at another index from 2 on should give one. For the type, the pairs "2","2" and "1","0" and one unmatched pair cover the branches. A graph that fails the validity check should still surface as a DocumentImportException with its cause attached.

@@ -30,8 +30,8 @@
     // into every document built.
     private final List<DocumentNote> notes = new ArrayList<DocumentNote>();
     private final SequenceType sequenceType;
-    private Date modifiedDate = null;
-    private Date creationDate = null;
+    private final Date modifiedDate;
+    private final Date creationDate;
 
     public DocumentFactory(BufferedReader stream) throws DocumentImportException, IOException {
         VectorNtiUtilities.skipLines(stream, 1);
@@ -49,15 +49,7 @@
         // An empty or "0" modification date leaves the date null.
         modifiedDate = !modDate.equals("") && !modDate.equals("0") ? VectorNtiUtilities.parseDate(modDate) : null;
 
-        line = new PipeDelimitedLine(stream);
-        // Tokens 1 and 2 of the next line pick the residue type: "2","2" is amino acid and "1","0"
-        // is nucleotide. Any other pair leaves it null.
-        if(line.getToken(1).equals("2") && line.getToken(2).equals("2"))
-            sequenceType = SequenceType.AMINO_ACID;
-        else if(line.getToken(1).equals("1") && line.getToken(2).equals("0"))
-            sequenceType = SequenceType.NUCLEOTIDE;
-        else
-            sequenceType = null;
+        sequenceType = parseSequenceType(new PipeDelimitedLine(stream));
 
         VectorNtiUtilities.skipLines(stream, 4);
 
@@ -65,39 +57,49 @@
 
         // now we're at the author info portion
         VectorNtiUtilities.skipLines(stream, 3); // skip version, length, and number of authors
-        line = new PipeDelimitedLine(stream);
-        DocumentNote author = createNote(AuthorNoteFactory.AuthorNoteType.author, line);
-        if (author != null) notes.add(author);
+        readAuthorNote(stream, AuthorNoteFactory.AuthorNoteType.author);
         VectorNtiUtilities.skipLines(stream, 1); // skip some bogus line
-        line = new PipeDelimitedLine(stream);
-        DocumentNote originalAuthor = createNote(AuthorNoteFactory.AuthorNoteType.originalAuthor, line);
-        if (originalAuthor != null) notes.add(originalAuthor);
+        readAuthorNote(stream, AuthorNoteFactory.AuthorNoteType.originalAuthor);
 
         VectorNtiUtilities.skipLines(stream, 2);
     }
 
-    // Returns null unless some token from index 2 on is non-empty, where token 9 does not count
-    // when it is "Demo User" or "UNKNOWN". For example, a line whose only filled field is "Demo
-    // User" at index 9 yields no note. Tokens 2 to 5 become the author categories, and tokens 6 to
-    // 11 supply the other note values.
-    private static DocumentNote createNote(AuthorNoteFactory.AuthorNoteType authorNoteType, PipeDelimitedLine line) throws DocumentImportException {
-        List<String> authorCategories = new ArrayList<String>();
-        boolean hasUserAuthorInfo = false;
+    // Tokens 1 and 2 pick the residue type: "2","2" is amino acid and "1","0" is nucleotide. Any
+    // other pair gives null.
+    private static SequenceType parseSequenceType(PipeDelimitedLine line) throws DocumentImportException {
+        if (line.getToken(1).equals("2") && line.getToken(2).equals("2")) return SequenceType.AMINO_ACID;
+        if (line.getToken(1).equals("1") && line.getToken(2).equals("0")) return SequenceType.NUCLEOTIDE;
+        return null;
+    }
+
+    // Reads the next line and keeps its author note when createNote returns one.
+    private void readAuthorNote(BufferedReader stream, AuthorNoteFactory.AuthorNoteType authorNoteType) throws DocumentImportException, IOException {
+        DocumentNote note = createNote(authorNoteType, new PipeDelimitedLine(stream));
+        if (note != null) notes.add(note);
+    }
+
+    // True when some token from index 2 on is non-empty, where token 9 does not count when it is
+    // "Demo User" or "UNKNOWN". For example, a line whose only filled field is "Demo User" at
+    // index 9 has no author info.
+    private static boolean hasAuthorInfo(PipeDelimitedLine line) throws DocumentImportException {
         for (int i = 2; i < line.getTokenCount(); i++) {
             String token = line.getToken(i);
-            if (!token.equals("") && (i != 9 || (!token.equals("Demo User") && !token.equals("UNKNOWN")))) {
-                hasUserAuthorInfo = true;
-                break;
-            }
+            boolean placeholder = i == 9 && (token.equals("Demo User") || token.equals("UNKNOWN"));
+            if (!token.equals("") && !placeholder) return true;
         }
-        DocumentNote note = null;
-        if (hasUserAuthorInfo) {
-            for (int i = 2; i < 6; i++) {
-                authorCategories.add(line.getToken(i));
-            }
-            note = AuthorNoteFactory.createAuthorNote(authorNoteType, line.getToken(9), line.getToken(10), line.getToken(7), line.getToken(6), line.getToken(8), line.getToken(11), authorCategories);
+        return false;
+    }
+
+    // Returns null for a line without author info. Tokens 2 to 5 become the author categories, and
+    // tokens 6 to 11 supply the other note values.
+    private static DocumentNote createNote(AuthorNoteFactory.AuthorNoteType authorNoteType, PipeDelimitedLine line) throws DocumentImportException {
+        if (!hasAuthorInfo(line)) return null;
+
+        List<String> authorCategories = new ArrayList<String>();
+        for (int i = 2; i < 6; i++) {
+            authorCategories.add(line.getToken(i));
         }
-        return note;
+        return AuthorNoteFactory.createAuthorNote(authorNoteType, line.getToken(9), line.getToken(10), line.getToken(7), line.getToken(6), line.getToken(8), line.getToken(11), authorCategories);
     }
 
 
@@ -113,20 +115,18 @@
 
     private SequenceDocument createSequenceDocument(CharSequence residueString, NucleotideGraph graph) throws DocumentImportException {
 
-        SequenceDocument result;
         try {
             // Without a graph, the sequence is built with the parsed residue type. With a graph, a
             // chromatogram sequence is built and checked. Any failure, including unchecked errors,
             // is rethrown as DocumentImportException.
             if (graph == null) {
-                result = SequenceUtilities.createSequenceDocument(sequenceType, name, description, residueString, creationDate);
-            } else {
-                result = new DefaultNucleotideGraphSequence(name, description, residueString, creationDate, graph);
-                DefaultNucleotideGraphSequence.checkChromatogramValidity(((DefaultNucleotideGraphSequence)result));
+                return SequenceUtilities.createSequenceDocument(sequenceType, name, description, residueString, creationDate);
             }
+            DefaultNucleotideGraphSequence result = new DefaultNucleotideGraphSequence(name, description, residueString, creationDate, graph);
+            DefaultNucleotideGraphSequence.checkChromatogramValidity(result);
+            return result;
         } catch (Throwable e) {
             throw new DocumentImportException(e.getMessage(), e);
         }
-        return result;
     }
 }
